The quiz entity carries each question's right answer only as a letter ("A", "B" or "C") and the choice texts as separate A, B and C fields. Every screen that checks a player's pick, or shows the right answer's text, has to repeat the letter-to-field mapping and its null handling. Episodes also keep their id as a string, so finding an episode by number means parsing it first. The entity should answer these questions itself: whether a chosen letter is right, what text a letter stands for, what the right text is, and which episode has a given id.

The class is a plain Gson target. A question holds `title`, `answer` and a list of `SolutionBean`. Each `SolutionBean` holds three strings bound to the JSON keys A, B and C through `@SerializedName`. The comments already say how the pieces relate: the letter in `answer` names which text is right, and the episode id is a string that needs converting before it can be compared with an int position. Neither relation exists in code. A caller that wants the right answer's text has to read `answer`, branch on its value, walk `getSolution()` and call `getA`, `getB` or `getC` by hand.

The quiz screen probably does exactly that. It reaches `questionBeanList.get(mPostion).getSolution()` and then has to decide for itself which letter was tapped and whether it equals `getAnswer()`. Every place that scores a choice or reveals the right text repeats that mapping. Each copy also has to get null-safety, letter case and stray blanks right on its own. This is the file's own job: it knows the shape of the quiz data, so it should know how to read a letter out of it.

I keep the additions to lookups that follow from what the comments already describe. `SolutionBean` gets `getText(String letter)`, which returns `a`, `b` or `c` for "A", "B" or "C" in either case and null for anything else. `QuestionBean` gets three methods. `isCorrect(String letter)` compares a chosen letter with `answer`. `getChoiceText(String letter)` finds the text a letter stands for across the solution list. `getAnswerText()` is `getChoiceText(answer)`. `TypeListBean` gets `getPosition()`, the id as an int. `DataBean` gets `findType(int position)` to pick an episode by that id.

Letter matching trims the input and upper-cases it with `Locale.ROOT` before the switch. The JSON keys are capitals and the comment lists capitals. A letter produced by code or by a hand-edited asset could still arrive as "b" or " B", and both clearly mean the same choice. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where a default-locale upper-casing of some letters changes them. For the same reason, `isCorrect` uses `equalsIgnoreCase` on trimmed strings instead of `equals`. `Locale` is the one new import.

`getChoiceText` walks the whole list and returns the first non-null text under the letter. The field comment says each entry holds texts under the keys A, B and C. That fits both one entry carrying all three and several entries carrying one key each. Taking the first hit works for both layouts, and I don't have to guess which one the asset uses. Null entries in the list are skipped, since Gson puts a null element where the array has one.

I considered an enum for the letters. The stored value is a string, the JSON format must stay as it is, and callers already pass strings around. An enum would only add a conversion step at every call site. Plain string parameters match the existing getters and leave the Gson mapping untouched.

Null behaviour follows the header comment, which says any object, list or string may be null when the JSON omits it. `isCorrect` returns false when either the letter or `answer` is null. A question without an answer cannot be answered correctly, and a missing pick is not a right pick. `getChoiceText` returns null when `solution` is null, when the letter is null or unknown, or when no entry has text under it. `getAnswerText` therefore returns null when `answer` is missing. The header comment currently says nothing in the class checks or fills the values. That becomes false, so I reword it: the plain getters still pass nulls and zeros on, while the lookup helpers tolerate them and return null, false or -1.

`getPosition` parses the trimmed id with `Integer.parseInt`. It returns -1 when the id is null or not a whole number, which is the usual "not found" value for a position and cannot be mistaken for a real index. I update the id comment to point at it instead of leaving the conversion to the reader.

`findType` loops over `typeList` and returns the episode whose `getPosition()` equals the argument, or null. It rejects a negative position up front. Otherwise a call with -1 would match the first episode with a missing or unparsable id, which is never what a caller wants. It matches on id rather than list index. The quiz screen probably still uses `typeList.get(i)` by index, and that keeps working unchanged. `findType` is for callers who have an episode number and want to stay correct if the asset lists episodes out of order or skips one. The `DataBean` comment about Gson keeping array order stays true; I do not touch it.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters and the class nesting stay as they are. The JSON therefore parses to the same objects. `mData.getCode()`, `getData().getTypeList()`, `getQuestion()` and `getSolution()` return what they return today. The new methods use names that do not start with a field name Gson would bind (Gson binds fields, not methods anyway), so parsing is unaffected.

Example: a question has `answer` "B" and one solution entry {A:"cat", B:"dog", C:"cow"}. Today the caller must know to call `getB()` to get "dog", and must compare "B" with the tapped letter itself. With the helpers, `isCorrect("b")` is true, `isCorrect("A")` is false, `getChoiceText("C")` is "cow" and `getAnswerText()` is "dog". If instead the entries are split as [{A:"cat"}, {B:"dog"}, {C:"cow"}], `getAnswerText()` skips the first entry, whose B is null, and returns "dog" from the second.

Second example: `typeList` holds episodes with ids "2", "x" and null. Today comparing any of them with the int 2 requires the caller to parse and catch. With the helpers, `getPosition()` gives 2, -1 and -1, and `findType(2)` returns the first episode. `findType(5)` returns null. `findType(-1)` returns null rather than the episode with the bad id.

A test should parse a small JSON string with Gson and pin several things. Upper, lower and padded letters all resolve. An unknown letter like "D" gives null. A null `answer` makes `isCorrect` false and `getAnswerText` null. Both solution layouts yield the right text. A null element inside `solution` is skipped. Non-numeric and missing ids give -1. `findType` matches on id even when list order differs from id order, and returns null for a negative argument or a null `typeList`.

@@ -2,12 +2,14 @@
  * Gson target for the AI-course quiz text: code and msg wrap data, whose typeList holds the
  * questions of each episode. Each question carries its title, the letter of the right choice and
  * the texts of its choices. Every object, list and string here is null when the JSON leaves it
- * out, and the ints are 0; nothing in the class checks or fills them.
+ * out, and the ints are 0. The plain getters pass these on unchanged; the lookup helpers (letter
+ * to text, answer checking, episode by id) tolerate them and return null, false or -1 instead.
  */
 package com.mitario.kxxq.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quiz of the AI courses (assets/aiquestion.json): the questions of each episode.
@@ -65,13 +67,30 @@
         }
 
         /**
+         * The first episode whose id equals position, or null when position is negative,
+         * typeList is null or no entry has that id. Matches on id rather than on index, so it
+         * still finds the episode when the file lists episodes out of order or skips one.
+         */
+        public TypeListBean findType(int position) {
+            if (position < 0 || typeList == null) {
+                return null;
+            }
+            for (TypeListBean bean : typeList) {
+                if (bean != null && bean.getPosition() == position) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The questions of one episode; id is the episode's position.
          */
         public static class TypeListBean {
 
             /**
              * A string, not a number, so comparing it with an int position needs a conversion
-             * first.
+             * first; getPosition does it.
              */
             private String id;
             private List<QuestionBean> question;
@@ -84,6 +103,20 @@
                 this.id = id;
             }
 
+            /**
+             * The id as an int position, or -1 when id is null or not a whole number.
+             */
+            public int getPosition() {
+                if (id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<QuestionBean> getQuestion() {
                 return question;
             }
@@ -96,7 +129,8 @@
 
                 private String title;
                 /**
-                 * "A", "B" or "C".
+                 * "A", "B" or "C". Use isCorrect to check a chosen letter against it and
+                 * getAnswerText for the text it names.
                  */
                 private String answer;
                 /**
@@ -127,6 +161,47 @@
 
                 public void setSolution(List<SolutionBean> solution) {
                     this.solution = solution;
+                }
+
+                /**
+                 * True when letter names the right choice. Case and surrounding blanks are
+                 * ignored, so "b" and " B" both match an answer of "B". False when letter or
+                 * answer is null.
+                 */
+                public boolean isCorrect(String letter) {
+                    if (letter == null || answer == null) {
+                        return false;
+                    }
+                    return answer.trim().equalsIgnoreCase(letter.trim());
+                }
+
+                /**
+                 * The text of the choice named by letter: the first entry of solution that holds
+                 * a text under that letter. Null when solution is null, the letter is not A, B
+                 * or C, or no entry has a text under it.
+                 */
+                public String getChoiceText(String letter) {
+                    if (solution == null) {
+                        return null;
+                    }
+                    for (SolutionBean bean : solution) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String text = bean.getText(letter);
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The text of the right choice, or null when answer is null or no entry of
+                 * solution holds a text under it.
+                 */
+                public String getAnswerText() {
+                    return getChoiceText(answer);
                 }
 
                 /**
@@ -171,6 +246,27 @@
                     public void setC(String c) {
                         this.c = c;
                     }
+
+                    /**
+                     * The text under letter, which may be "A", "B" or "C" in either case and with
+                     * surrounding blanks. Null for any other letter, for a null letter, or when
+                     * this entry has no text under it.
+                     */
+                    public String getText(String letter) {
+                        if (letter == null) {
+                            return null;
+                        }
+                        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+                            case "A":
+                                return a;
+                            case "B":
+                                return b;
+                            case "C":
+                                return c;
+                            default:
+                                return null;
+                        }
+                    }
                 }
             }
         }
